When a token refresh finishes, its result is stored on whichever user is logged in at that moment, not on the account the refresh was requested for. If the user switches account while the refresh is running, the newly selected account ends up with tokens from the other one. If the refresh is rejected, that account loses its own valid tokens.

The outcome of a refresh, new tokens or cleared ones, should always land on the account that asked for it. The account now in use should keep its tokens and stay selected. Without a switch, everything should behave as it does today.

A token refresh has two halves here, and nothing ties them together. `createRefreshTokenCallForUser` takes the current user and sends that user's `refreshToken` and `codeVerifier`. Later `saveNewTokens` or `removeTokensFromUser` handles the outcome, and each begins with a fresh `getLoggedInUser()!!`. Between the two lies a network round trip, so the second lookup can return somebody other than the first.

This matters only when the handler has no user of its own. The header comment says the user comes from the constructor when one was given, and otherwise from the `UserManager` at each lookup. The client factory creates handlers both ways, with null and with a given user, so the unbound case is an ordinary one. A bound handler finds its own user both times and is not affected.

Take an unbound handler and two accounts: A with domain "alpha", identifier "1" and access token "a1", and B with domain "beta", identifier "2" and access token "b1". A request for A triggers a refresh, and while it runs the user switches to B. The server answers with "a2" and "r2". Under the present lines `saveNewTokens("a2", "r2")` looks up B, sets both values on B and saves B. B's working "b1" is gone, and A still holds tokens that the refresh has probably made stale.

The rejected refresh is just as bad. If the server refuses A's refresh token and `removeTokensFromUser` follows, the present lines look up B and set both of its tokens to null. The user has just picked an account that worked, and it now has to log in again because of a failure that belonged to another account. With the new lines the first example puts "a2" and "r2" on A, the second clears A, and B keeps "b1" in both.

Widening the lock is the first remedy the code suggests, since both storing methods do their mutation outside it. That closes a small gap between lookup and save, but it cannot cover the round trip: `refreshTokenCall` only builds the `Call`, so the lock is long released when the answer arrives. Nor does a private lock stop other code from changing the `UserManager`'s logged-in user. I do move the whole read, change and save under the lock, but the real cure is to remember who asked.

Passing the user along explicitly would be the cleanest form, but `saveNewTokens` and `removeTokensFromUser` are overrides whose parameters come from the delegate interfaces. Changing those would reach into the interceptors and every other implementer. So the handler has to keep the association itself, and the natural moment to record it is in `createRefreshTokenCallForUser`, where the user whose tokens go into the call is already at hand.

I keep that record in a `ThreadLocal` and not in a plain field. One handler can serve several requests at once, and with a plain field a second refresh would overwrite the first one's account before its answer is stored. An authenticator must return its new request from the same method, so it most likely executes the refresh and stores the result on one thread. If some caller does store from another thread, the record is simply empty there and the current user is used, which is today's behaviour.

The record must not live longer than it should. I set it only once the service exists, just before the call is created, so a failure while building the client leaves nothing behind. Storing an outcome reads and removes it in one step, before the lookup of the current user, so it is gone even if that lookup throws. A refresh that dies with a network error stores nothing, and its record stays on that thread until the next refresh there replaces it. A clear on that same thread with no new refresh before it would then hit the older account; whether the interceptors ever do that still has to be checked.

When the requesting account is still the current one, I write to the object that `getLoggedInUser` returns now, not to the remembered one. The `UserManager` may hand out a fresh object for the same account, and writing to the older object could throw away other changes. That path ends in `setLoggedInUser`, as today. When the account differs, I write to the remembered object and call only `saveUser`. Going through `setLoggedInUser` there would assign `userManager.loggedInUser` and undo the switch the user has just made.

To tell whether two objects mean the same account I first compare references, then `domain` and `identifier`. I do not rely on `==` between users, because I would have to know how `User` defines it, and tokens that change during a refresh would spoil a comparison over all fields. Domain and identifier are what the handler already supplies to describe the current user. If two accounts on one domain could share an identifier, they would count as the same and get the present behaviour; that is worth checking against the model.

A logout during the refresh stays as it is. Both methods throw a `NullPointerException` now when there is no user, and the shared helper keeps the `!!` on the current user, so they still do. I considered saving to the remembered account in that case, but that would put live tokens back on an account the user has just left, which is a different decision from the one asked for here. A rejected refresh and a successful one go through the same helper, so the two cannot drift apart again.

Something this does not settle is the retry of the original request. After a refresh the authenticator probably reads the current access token again, and after a switch that is B's. That belongs to the interceptor and needs its own look. What changes here is only where the outcome is stored, and building a refresh call still returns a fresh, unexecuted `Call` each time. Two unbound handlers that each build one, as the start jobs test does, still get two independent calls.

A test should use an unbound handler with a `UserManager` whose logged-in user can be swapped. Build the refresh call for A, switch to B, save new tokens, and assert that A has them, B is untouched, and B is still logged in; then repeat it with `removeTokensFromUser`. Further cases should cover no switch, a new object for the same account, where the new object must receive the tokens, and a clear without any earlier refresh, which must still hit the current user. A bound handler deserves one case to show it ignores the swap.

@@ -1,9 +1,11 @@
 /*
  * Supplies the current user's access token, domain and identifier to the network interceptors, and
  * stores refreshed or cleared tokens. The user comes from the constructor when one was given, and
- * otherwise from the UserManager at each lookup. Saves go back through setLoggedInUser to that
- * same source and always persist with saveUser. Lookups, saves and building the refresh call all
- * synchronize on one private lock.
+ * otherwise from the UserManager at each lookup. The outcome of a token refresh goes to the account
+ * that the refresh call was built for. While that account is still the current one, it goes back
+ * through setLoggedInUser to that same source, and otherwise only the account itself is saved.
+ * Every save persists with saveUser. Lookups, saves and building the refresh call all synchronize
+ * on one private lock.
  */
 package be.garvevel.mobile.network
 
@@ -53,6 +55,12 @@
      */
     private val lock = Any()
 
+    /**
+     * The user whose refresh call was last built on this thread, until its outcome is stored. It is
+     * kept per thread so that refreshes running side by side do not mix up their accounts.
+     */
+    private val refreshingUser = ThreadLocal<User?>()
+
     override fun currentAccessTokenValue(): String? {
         return getLoggedInUser()?.accessToken
     }
@@ -66,22 +74,19 @@
     }
 
     /**
-     * Changes the user object in place and then saves it. Throws a NullPointerException when
-     * neither source has a user.
+     * Stores the tokens on the account that the refresh was requested for. Throws a
+     * NullPointerException when neither source has a user.
      */
     override fun saveNewTokens(accessToken: String?, refreshToken: String?) {
-        val user: User = getLoggedInUser()!!
-        user.accessToken = accessToken
-        user.refreshToken = refreshToken
-        setLoggedInUser(user)
+        storeTokens(accessToken, refreshToken)
     }
 
-
+    /**
+     * Clears the tokens of the same account that saveNewTokens would have stored them on, and
+     * throws in the same case.
+     */
     override fun removeTokensFromUser() {
-        val user = getLoggedInUser()!!
-        user.accessToken = null
-        user.refreshToken = null
-        setLoggedInUser(user)
+        storeTokens(null, null)
     }
 
     /**
@@ -106,6 +111,10 @@
     }
 
 
+    /**
+     * Also remembers the user for this thread, so the outcome has to be stored from the thread that
+     * built the call. From any other thread it goes to the current user.
+     */
     fun createRefreshTokenCallForUser(): Call<GetTokensResponse> {
         val user = getLoggedInUser()!!
         val domain: String = user.domain
@@ -123,6 +132,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         val oAuthRetrofitService = retrofit.create(OAuthService::class.java)
+        refreshingUser.set(user)
         return oAuthRetrofitService.refreshToken(
             clientId(), clientSecret(), "smsc://", "refresh_token", user.refreshToken, user.codeVerifier
         )
@@ -142,4 +152,41 @@
             this.userManager.saveUser(user)
         }
     }
+
+    /**
+     * The UserManager can change its logged-in user while a refresh is running. The outcome then
+     * belongs to an account that is no longer current, so only that account is saved, and the
+     * current user keeps its own tokens and stays logged in. Without a remembered refresh the
+     * tokens are those of the current user.
+     */
+    private fun storeTokens(accessToken: String?, refreshToken: String?) {
+        synchronized(lock) {
+            val requester: User? = takeRefreshingUser()
+            val current: User = getLoggedInUser()!!
+            if (requester == null || isSameAccount(requester, current)) {
+                current.accessToken = accessToken
+                current.refreshToken = refreshToken
+                setLoggedInUser(current)
+            } else {
+                requester.accessToken = accessToken
+                requester.refreshToken = refreshToken
+                this.userManager.saveUser(requester)
+            }
+        }
+    }
+
+    private fun takeRefreshingUser(): User? {
+        val requester: User? = refreshingUser.get()
+        refreshingUser.remove()
+        return requester
+    }
+
+    /**
+     * The UserManager may return a new object for the same account, so comparing references alone
+     * is not enough.
+     */
+    private fun isSameAccount(first: User, second: User): Boolean {
+        return first === second ||
+            (first.domain == second.domain && first.identifier == second.identifier)
+    }
 }
